The app-lock settings screen handles what comes back from the lock-type picker, the system overlay-permission screen and the master password screen in a needlessly roundabout way. Three separate results are merged into one shared routine that then has to work out again which one it received, and the steps for turning the lock off are spelled out in several places. That makes the lock state hard to follow and easy to break in one spot only. Please simplify this so each result reads on its own and switching off is described once. Users should notice no difference in behaviour.

The screen has three launchers, and each one already has its own callback: handleLockTypeResult, handleOverlayPermissionResult and handleMasterPasswordResult. Today none of them does any work. Each passes its result to handleActivityResult together with a constant, REQ_SECURITY_SET, REQUEST_OVERLAY_PERMISSION or REQ_ENABLE, and that method compares the constant in three consecutive if statements to find out what the callback knew a moment earlier. The comment there says as much: the mapping exists so that one handler can branch the way onActivityResult would.

That shape made sense when the platform delivered every result to a single method with an integer. With registerForActivityResult the identity of the request is carried by the launcher itself, so the integer is pure overhead. It also blurs the types: handleActivityResult takes a nullable ActivityResult and uses safe calls on resultCode, although all three callers hand it a non-null one. Someone reading the password branch has to rule out the other two conditions before trusting what runs.

The second source of noise is the switch-off sequence. disableAppLock writes false to is_app_lock_switch_enable, unchecks switchNotify and stops AppCheckServices. The same three statements, in the same order, stand in the final else of enableAppLock and again in the password branch of handleActivityResult. If turning the lock off ever needs a fourth step, three places have to learn about it, and a missed one leaves the preference, the switch and the service disagreeing.

So I move each branch body into the callback that owns it and drop handleActivityResult altogether. The three request-code imports then have no use in this class and go too. The constants stay where they are defined, since other screens may well rely on them; I only stop importing them here.

I considered keeping the shared method and merely turning the three ifs into a when. That would be shorter to do, but it keeps the round trip and the constants, which are the actual awkwardness. I also considered inlining the bodies into the launcher lambdas. The named handlers already exist and read better than long lambdas in field initializers, so I keep them as the place for the logic.

One line in the shared method applies to all three results: isHomeClick is set to false before anything is examined. That has to happen in every handler, and it has to come before any early return, because a cancelled picker or a cancelled password screen clears the flag today as well. A helper for a single assignment would hide more than it saves, so I repeat it as the first statement and say once, in the first handler, why it precedes the result-code check.

Take the lock-type picker returning RESULT_CANCELED. At present isHomeClick becomes false, the first condition fails on resultCode, the other two fail on the request code, and nothing else happens. In the new handleLockTypeResult the flag becomes false and the method returns because the code is not RESULT_OK. With RESULT_OK, both versions reread app_security_type and call updateSecurityTypeText.

The overlay result is the odd one. The current branch never looks at resultCode; it asks Settings.canDrawOverlays instead. That should stay, since a settings screen can come back as RESULT_CANCELED even though the user has just granted the permission. With RESULT_CANCELED and the permission granted, the present code calls enableAppLock, and so does the new handler. If I added the same result-code guard as in the other two, that case would silently stop enabling the lock.

Because the overlay handler has no use for its argument, I take the parameter away and let the launcher lambda ignore it. An unused parameter would draw a compiler warning and suggest that the result code matters. The handler is private, so only the launcher call has to follow.

In the denied case the overlay branch clears the preference and unchecks the switch but does not itself call stopService. It looks close to disableAppLock without being the same. I leave those two statements as they are rather than fold them in, because doing so would add an explicit service stop to that path, and this work is meant to change structure only.

The password result needs the most care about order. With RESULT_OK and actionDone true, the code now sets isPasswordRequired to false, then writes the preference, unchecks the switch and stops the service. Under the new lines it sets the same flag and calls disableAppLock, which performs the same three steps in the same order. The flag has to be cleared first, because unchecking the switch from code fires its listener too, and with the flag still true that would probably open the password screen again. I put that dependency in a comment on disableAppLock. With actionDone false, the switch is set back to checked in both versions and the preference is untouched.

I keep the actionDone expression exactly as it stands, including the not-null assertion. A RESULT_OK without any data intent therefore fails just as it does today. Whether MasterPasswordActivity can ever produce that would have to be checked in that class, and softening it would be a separate decision with its own question of what the switch should then show.

Some comments describe the old routing and would become false: the file header says the launchers feed handleActivityResult, the picker comment says its result arrives as REQ_SECURITY_SET, and the listener comment says disabling waits for the REQ_ENABLE result. I reword each to name the handler that now does the work. Outside this class nothing has to follow: AppsActivity and AppCheckServices only build an Intent for AppSettingsActivity, and neither the class name nor what it accepts changes.

A test worth having would drive the three launchers with canned results. It should pin down that a cancelled picker leaves the security type alone while isHomeClick still ends up false, that a cancelled overlay result with permission granted still reaches enableAppLock, and that actionDone true leaves the preference false, the switch off and AppCheckServices stopped without a second password prompt. A case with actionDone false should show the switch checked and the preference unchanged. Enabling with an empty appSecurityType belongs there as well, since that path now goes through disableAppLock.

@@ -5,8 +5,8 @@
  * needs three things: a saved security type, at least one locked package and overlay permission.
  * If overlay permission is missing, the user is sent to the system settings screen. Turning it off
  * goes through MasterPasswordActivity when the screen was opened by the service. The three
- * launchers feed handleActivityResult, which branches on request-code constants and keeps the
- * switch in line with the "is_app_lock_switch_enable" preference and the service's running state.
+ * launchers each have their own result handler, and those handlers keep the switch in line with
+ * the "is_app_lock_switch_enable" preference and the service's running state.
  */
 package com.sm.mysecurefolder.activities
 
@@ -19,9 +19,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.callbacks.CompletionListener
 import com.common.module.storage.AppPref
-import com.common.module.utils.REQUEST_OVERLAY_PERMISSION
-import com.common.module.utils.REQ_ENABLE
-import com.common.module.utils.REQ_SECURITY_SET
 import com.sm.mysecurefolder.R
 import com.sm.mysecurefolder.databinding.ActivityAppSettingsBinding
 import com.sm.mysecurefolder.service.AppCheckServices
@@ -67,8 +64,8 @@
      */
     private val overlayPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        handleOverlayPermissionResult(result)
+    ) {
+        handleOverlayPermissionResult()
     }
 
     private val masterPasswordLauncher = registerForActivityResult(
@@ -248,12 +245,16 @@
         } else {
             // With no security type saved, a request to enable ends up disabling: the flag is
             // cleared, the switch unchecked and the service stopped.
-            AppPref.getInstance().setValue("is_app_lock_switch_enable", false)
-            binding.switchNotify.isChecked = false
-            stopService(Intent(this, AppCheckServices::class.java))
-        }
-    }
-
+            disableAppLock()
+        }
+    }
+
+    /**
+     * Shared by the switch's off branch, enableAppLock when no security type is saved, and a
+     * confirmed master password. Unchecking the switch fires its listener, which opens the
+     * password screen while isPasswordRequired is true, so handleMasterPasswordResult clears that
+     * flag before calling this.
+     */
     private fun disableAppLock() {
         AppPref.getInstance().setValue("is_app_lock_switch_enable", false)
         binding.switchNotify.isChecked = false
@@ -266,7 +267,7 @@
 
     private fun openLockTypePicker() {
         // The lock-type picker gets securityTypesKey = true. Its result comes back through
-        // lockTypeLauncher as REQ_SECURITY_SET.
+        // lockTypeLauncher to handleLockTypeResult.
         val intent = Intent(this, AppLockTypeActivity::class.java).apply {
             putExtra(StorageConfig.securityTypesKey, true)
         }
@@ -278,51 +279,39 @@
      * ------------------------------------------------- */
 
     private fun handleLockTypeResult(result: ActivityResult) {
-        // Each launcher callback is mapped to its request-code constant so a single handler can
-        // branch the way onActivityResult would.
-        handleActivityResult(REQ_SECURITY_SET, result)
-    }
-
-    private fun handleOverlayPermissionResult(result: ActivityResult) {
-        handleActivityResult(REQUEST_OVERLAY_PERMISSION, result)
+        // The inherited isHomeClick flag is cleared for every returned result, just as onResume
+        // clears it for service launches. All three handlers do so before checking the outcome.
+        isHomeClick = false
+        if (result.resultCode != RESULT_OK) return
+
+        appSecurityType = AppPref.getInstance().sharedPreferences.getString("app_security_type", "")!!
+        updateSecurityTypeText()
+    }
+
+    private fun handleOverlayPermissionResult() {
+        isHomeClick = false
+
+        // The result code is ignored and the permission re-queried directly. Granted leads to
+        // enableAppLock; denied clears the flag and the switch.
+        if (Settings.canDrawOverlays(this)) {
+            enableAppLock()
+        } else {
+            AppPref.getInstance().setValue("is_app_lock_switch_enable", false)
+            binding.switchNotify.isChecked = false
+        }
     }
 
     private fun handleMasterPasswordResult(result: ActivityResult) {
-        handleActivityResult(REQ_ENABLE, result)
-    }
-
-    private fun handleActivityResult(requestCode: Int, result: ActivityResult?) {
-        // The inherited isHomeClick flag is cleared for every returned result, just as onResume
-        // clears it for service launches.
         isHomeClick = false
-
-        if (requestCode == REQ_SECURITY_SET && result?.resultCode == RESULT_OK) {
-            appSecurityType = AppPref.getInstance().sharedPreferences.getString("app_security_type", "")!!
-            updateSecurityTypeText()
-        }
-
-        // The overlay branch ignores resultCode and re-queries the permission directly. Granted
-        // leads to enableAppLock; denied clears the flag and the switch.
-        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-            if (Settings.canDrawOverlays(this)) {
-                enableAppLock()
-            } else {
-                AppPref.getInstance().setValue("is_app_lock_switch_enable", false)
-                binding.switchNotify.isChecked = false
-            }
-        }
-
-        if (requestCode == REQ_ENABLE && result?.resultCode == RESULT_OK) {
-            // actionDone true means the password step completed, so the lock is disabled and the
-            // password requirement dropped. Otherwise the switch is put back to checked.
-            if (result.data?.getBooleanExtra("actionDone", false)!!) {
-                isPasswordRequired = false
-                AppPref.getInstance().setValue("is_app_lock_switch_enable", false)
-                binding.switchNotify.isChecked = false
-                stopService(Intent(this, AppCheckServices::class.java))
-            } else {
-                binding.switchNotify.isChecked = true
-            }
+        if (result.resultCode != RESULT_OK) return
+
+        // actionDone true means the password step completed, so the password requirement is
+        // dropped and the lock disabled. Otherwise the switch is put back to checked.
+        if (result.data?.getBooleanExtra("actionDone", false)!!) {
+            isPasswordRequired = false
+            disableAppLock()
+        } else {
+            binding.switchNotify.isChecked = true
         }
     }
 
@@ -363,8 +352,8 @@
                     }
                     masterPasswordLauncher.launch(intent)
                     // Re-checking keeps the switch on while the password screen is open, and it
-                    // also re-runs the on branch. The actual disabling waits for the REQ_ENABLE
-                    // result.
+                    // also re-runs the on branch. The actual disabling waits for
+                    // handleMasterPasswordResult.
                     binding.switchNotify.isChecked = true
                 } else {
                     disableAppLock()
